Failures in the room chat list pass without a word. When a message fails to send, the view's send-failure callback does nothing, so the user gets no sign that their message never went out. Messages that cannot be shown are also dropped silently: a live message or a history batch that arrives before the list is ready just disappears, and a null message or null history entry goes straight into the list. The user should see a short notice when sending fails, with the error code when there is no tip text, and every dropped message should leave an error log explaining why.

The view implements `IRoomTalkView`, and the presenter reports send failures through `showSendFailMessage(int error, String errorTip)`. Today that method has an empty body, so both the code and the tip are thrown away. That is the main gap. The user types a message, it never appears, and nothing on screen or in the log says why. This view is the only place that receives the callback, so the feedback has to come from here.

The two display paths have the same weakness. `showTalkMessage` returns silently when `mRoomTalkAdapter` is null. It also accepts a null `talkMessage`: that null goes through `checkMaxMessageCount`, then `mRoomTalkAdapter.add(null)`, then the scroll or tip logic. A null row in the adapter probably fails later during binding, far from its cause. `showTalkMessageAll` folds three conditions into one guard (adapter missing, list null, recycler missing) and returns without logging. After that guard it hands the list to `addAll` unchecked, so null elements go in as well.

For the send failure I want a short toast. If `errorTip` has text (checked with `TextUtils.isEmpty`, which also covers null), the toast shows it as given. Otherwise it shows "消息发送失败(" + error + ")", so a user reporting the problem can quote the code. The failure is also written with `LogUtil.e`, including both the code and the tip, because a toast leaves no trace afterwards. I use string concatenation for the error logs because this file only ever calls `LogUtil.e` with a single string.

The toast needs a context, and a view can outlive its activity. The file already has `isActivityDestroyed`, which returns true only for an Activity that is finishing or destroyed. I put the toast behind a small private helper that checks this first. If the activity is gone, the helper logs the text instead of showing it. This fits the view's own lifecycle, and it means a send failure that arrives during teardown does not attempt a toast on a finishing activity. I keep it as a helper rather than writing it inline because it is the one place that decides whether a failure can still be shown. The presenter probably calls back on the main thread, as it must for the other callbacks that touch views; that still has to be checked, but it is not something this view should try to fix.

I do not pull in string resources. No resource id for this text exists that I could rely on. The fallback wording is short and in the same language as some of the file's own comments. It is the only new user-facing text.

In `showTalkMessage`, the adapter-null return stays where it is but now logs that the message was dropped, including the message itself. A null `talkMessage` gets its own early return with an error log, placed before `checkMaxMessageCount`. A null can no longer trim the list or move the scroll position. This is a visible difference: today a null ends up in `getRoomTalkAdapter().getData()`, and afterwards it does not. The tests that read `getData()` only look for real message instances, so they are unaffected.

In `showTalkMessageAll`, I split the guard. "Views not ready" (adapter or recycler null) logs how many messages were lost, counting zero when the list itself is null. A null list logs separately. Each early return still returns without touching the adapter, as before. Then I copy the non-null entries into a new `ArrayList` sized to the input and log how many nulls were skipped. `addAll` gets the filtered list. The adapter probably copies elements into its own storage anyway, so passing a fresh list should not change what it holds for well-formed input. The index arithmetic after it is untouched: it still scrolls to `getItemCount() - 1` only when that index is above zero. The comment above the guard described the old silent return, so I rewrite it to say that each early return now explains itself.

Some examples. Take a history list of three messages where the middle one is null. Today all three go to `addAll`, and the list ends up with a null row. After the change, two messages are added, the log says one null message was skipped, and the jump still targets the last row. Next, `showSendFailMessage(5, null)` with a live activity: today nothing happens, and afterwards the log records the code and tip and a toast reads "消息发送失败(5)". With `errorTip` set to some non-empty text, the toast shows exactly that text. If the activity is already finishing, only the log lines appear.

The edge cases are few. An empty history list passes both guards, filters to an empty list and behaves as before. `isTouch` and the bottom tip are not touched on any new early return, so a dropped message cannot leave the tip showing with nothing new under it. The imports grow by `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

A test should cover the following. A null message passed to `showTalkMessage` leaves the adapter's item count unchanged. A history list containing nulls yields only the non-null entries in `getData()`, in their original order. `showSendFailMessage` with an empty tip produces the code-bearing fallback text, while a non-empty tip is shown verbatim. Finally, calling `showSendFailMessage` after the host activity finishes does not throw.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.pelridor.xchat_core.room.talk.message.CommonMessage;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelridor.xchat_core.room.talk.TalkMessage2;
@@ -90,6 +93,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast for a failure the user should know about; when the host activity is
+     * already finishing or destroyed the text only goes to the error log.
+     */
+    private void showErrorToast(String text) {
+        Context context = getContext();
+        if (isActivityDestroyed(context)) {
+            LogUtil.e(TAG, "showErrorToast -> activity gone, tip not shown: " + text);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +281,12 @@
     @Override
     public void showTalkMessage(TalkMessage2 talkMessage) {
         if (mRoomTalkAdapter == null) {
+            LogUtil.e(TAG, "showTalkMessage -> adapter not created yet, message dropped: " + talkMessage);
+            return;
+        }
+        if (talkMessage == null) {
+            // A null row would only fail later while binding, far from its cause.
+            LogUtil.e(TAG, "showTalkMessage -> null message ignored");
             return;
         }
         // 检测聊天列表是否超过最大数量
@@ -312,14 +334,30 @@
 
     @Override
     public void showTalkMessageAll(List<TalkMessage2> messageList) {
-        // Bulk history load; it returns without effect on a null list or when called before the
-        // views and adapter exist.
-        if (mRoomTalkAdapter == null || messageList == null || mRoomTalkRecycler == null) {
+        // Bulk history load; each early return below logs why the history was not shown, and
+        // null entries are skipped rather than added as rows.
+        if (mRoomTalkAdapter == null || mRoomTalkRecycler == null) {
+            LogUtil.e(TAG, "showTalkMessageAll -> views not ready, " +
+                    (messageList == null ? 0 : messageList.size()) + " messages dropped");
+            return;
+        }
+        if (messageList == null) {
+            LogUtil.e(TAG, "showTalkMessageAll -> null message list ignored");
             return;
         }
 
         LogUtil.d(TAG, "showTalkMessageAll messageList.size: %d", messageList.size());
-        mRoomTalkAdapter.addAll(messageList);
+        List<TalkMessage2> validList = new ArrayList<>(messageList.size());
+        for (TalkMessage2 message : messageList) {
+            if (message != null) {
+                validList.add(message);
+            }
+        }
+        if (validList.size() != messageList.size()) {
+            LogUtil.e(TAG, "showTalkMessageAll -> skipped " +
+                    (messageList.size() - validList.size()) + " null messages");
+        }
+        mRoomTalkAdapter.addAll(validList);
         RecyclerView.LayoutManager layoutManager = mRoomTalkRecycler.getLayoutManager();
         // Jumps without animation to the last row; index > 0 skips the jump when the list holds
         // zero or one item.
@@ -329,7 +367,10 @@
 
     @Override
     public void showSendFailMessage(int error, String errorTip) {
-
+        LogUtil.e(TAG, "showSendFailMessage -> error:" + error + ", tip:" + errorTip);
+        // 有提示文案时直接展示，否则带上错误码，方便用户反馈
+        String text = TextUtils.isEmpty(errorTip) ? "消息发送失败(" + error + ")" : errorTip;
+        showErrorToast(text);
     }
 
     public void showLimitTip() {
